getAppName should work for every ordinary way of declaring an app label and writing a locale. If the manifest label is plain text rather than a string resource, or there is no label at all, the function throws at the caller. It should return the plain text, or the package name when there is no label. Separately, only region forms like "zh-rCN" are understood: "zh-CN" and "zh-Hans-CN" lead to a wrong locale, a trailing dash discards the language, and the result can depend on the device's default locale. Names that resolve correctly today must stay the same.

getAppName has two stages after the CustomAppName check. The first builds a context for the current I18N locale and reads the label there, and the second reads the label from the context that was passed in. Both stages do the same thing at the end: they take labelRes from the application info and hand it straight to resources.getString. The first stage is inside a try, while the second is not.

The trouble with that shared ending is that labelRes is only set when the manifest label points to a string resource. With a label written as plain text, the platform leaves labelRes at 0 and puts the text in nonLocalizedLabel. With no label at all, labelRes is also 0. Calling getString(0) throws Resources.NotFoundException, so the first stage fails, the catch logs it, and the second stage then fails in the same way outside any try. A perfectly legal manifest therefore makes getAppName throw at its caller.

Take an app whose label is the literal text "Demo". Under the present lines labelRes is 0 in the localized context, getString throws, the error is logged, and the same call on the original context throws again, this time out of the function. Under the new lines the first stage sees that labelRes is 0, reads nonLocalizedLabel and returns "Demo". The second stage is not reached, and no error is logged on account of the label.

The second weakness is the locale parsing. A value with a dash is split, the first character of the second part is dropped without looking at it, and the rest is lowercased. That is right for the Android resource qualifier style, where the region carries a leading "r", but it is wrong for the ordinary language tag style. I do not know which forms the I18N item can supply, and it probably uses the resource style for most of them, but nothing in this function protects it from the other one.

With "zh-rCN", the present lines produce the parts "zh" and "cn", and Locale normalises the country to CN. The new parsing strips the "r", passes "CN" and gets an equal Locale. With "zh-CN", the present lines drop the "C" and build a Locale whose country is "N", so a region-specific label can be missed without any exception to show for it. The new parsing leaves "CN" alone, because a two-character region has no marker to strip. The length test matters for Russia and Romania: "RU" and "RO" begin with the same letter as the marker, and they must not lose it.

Script subtags need their own step. For "zh-Hans-CN" the present lines take "Hans", turn it into "ans" and ignore the real region. I treat a second subtag of exactly four letters as a script and look for the region in the third position. Requiring letters, and not only a length of four, keeps a value such as "r419" on the region path, where the marker is removed as it is today. Only the script case needs Locale.Builder, since the two-argument constructor has nowhere to put a script. All other values keep using the constructor.

A value that ends in a dash currently makes substring throw on an empty string, so the language is thrown away and the label comes from the original context. The existing comment even documents this. I think the language is still perfectly usable there, so "zh-" becomes a plain Chinese locale with an empty country. That is a visible change for such a value, and the comment describing the old behaviour has to go with it. A value with no dash also reaches the constructor with an empty country, which equals the single-argument Locale used today.

The lowercase call has a quieter problem, because it uses Locale.getDefault(). On a device set to Turkish, the "ID" in "in-rID" lowercases to a string that starts with a dotless i, and Locale's own normalisation does not turn that back into "ID". Since Locale already puts the country into upper case, the conversion is unnecessary, and dropping it removes the dependence on the device setting. I prefer that to passing Locale.ROOT, which would keep a step that has no purpose.

For the label, I considered calling the package manager's getApplicationLabel in both stages. It handles plain text, but it resolves resources through the package manager, so the first stage would probably lose the I18N locale it exists to honour. Reading through the resources of the context in use keeps that intact. Both stages therefore share one private helper that takes a context and its ApplicationInfo, tries the resource first, then the plain text, and finally the package name.

Wrapping the second stage in another try and returning an empty string would also stop the exception, but it would hide a label that is sitting in the application info. I leave that stage outside the try, so a real lookup failure from getPackageInfo still reaches the caller as it does now. A nonzero labelRes that cannot be resolved also still throws there. The difference is only that a label without a resource no longer counts as a failure.

The signature of getAppName does not change, and a nonempty CustomAppName still returns before any of this runs. The parsing happens inside the existing try, so if Locale.Builder rejects a malformed script or region, the exception is caught and logged, and the original context is used. The header comment and the function's own comment should mention the order in which labels are chosen, because callers can now receive a package name.

Tests should pin down a resource label, a literal label and a missing label, expecting the string, the text and the package name respectively. For locales they should cover "zh", "zh-rCN", "zh-CN", "zh-Hans-CN", "ru-RU" and "zh-", checking the Locale that reaches createLanguagesContext. One case should run "in-rID" with the default locale set to Turkish and expect the country ID. The parser is private, so these checks go through getAppName with a controlled I18N item.

@@ -2,12 +2,15 @@
  * Reads the host app's display name, version code and version name from the package manager.
  * getAppName returns the CustomAppName override if set. Otherwise it tries the label resolved in a
  * context built for the SDK's current I18N locale, and finally the label from the given context.
+ * In either context a label resource comes first, then a plain-text manifest label, then the
+ * package name.
  * The version helpers catch lookup failures and return 0 or an empty string. getAppVersionName
  * also feeds the user-agent builders.
  */
 package com.garbelix.operations.utils
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.text.TextUtils
 import android.util.Log
@@ -22,6 +25,8 @@
 
 /**
  * 获取当前程序的名字
+ *
+ * 应用label可以是字符串资源，也可以是清单中直接写的文字；都没有时返回包名
  */
 
 fun getAppName(context: Context): String {
@@ -30,38 +35,22 @@
         return CustomAppName
     }
     try {
-        val createLanguagesContext: Context
         // 首先尝试用当前语言的context获取appName
-        val locale = I18NHelper.getCurrentI18NItem().locale
-        // A locale containing a dash is split into language and region. The region's first
-        // character is dropped and the rest lowercased, e.g. "zh-rCN" gives Locale("zh", "cn"). A
-        // value ending in a dash makes substring throw, and the catch then falls back to the code
-        // below.
-        if (locale.contains("-")) {
-            val split = locale.split("-")
-            createLanguagesContext = LanguageUtils.createLanguagesContext(
-                context,
-                Locale(split[0], split[1].substring(1).lowercase(Locale.getDefault()))
-            )
-        } else {
-            createLanguagesContext = LanguageUtils.createLanguagesContext(
-                context,
-                Locale(I18NHelper.getCurrentI18NItem().locale)
-            )
-        }
+        val createLanguagesContext = LanguageUtils.createLanguagesContext(
+            context,
+            parseI18NLocale(I18NHelper.getCurrentI18NItem().locale)
+        )
         val packageName = createLanguagesContext.packageName
         val packageInfo = createLanguagesContext.packageManager.getPackageInfo(packageName, 0)
-        // labelRes comes from the package info but is resolved against the localized resources, so
-        // the label follows the I18N locale rather than the system one.
-        val labelRes = packageInfo.applicationInfo!!.labelRes
-        return createLanguagesContext.resources.getString(labelRes)
+        // A label resource is resolved against the localized resources, so the label follows the
+        // I18N locale rather than the system one.
+        return resolveAppLabel(createLanguagesContext, packageInfo.applicationInfo!!)
     } catch (e: Exception) {
         Log.e("VersionInfo", "Exception", e)
     }
     // This fallback sits outside the try, so any failure here propagates to the caller.
     val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-    val labelRes = packageInfo.applicationInfo!!.labelRes
-    return context.resources.getString(labelRes)
+    return resolveAppLabel(context, packageInfo.applicationInfo!!)
 }
 
 /**
@@ -108,3 +97,35 @@
         ""
     }
 }
+
+/**
+ * 将I18N的locale字符串解析为Locale，支持 "zh"、"zh-rCN"、"zh-CN"、"zh-Hans-CN"
+ */
+private fun parseI18NLocale(value: String): Locale {
+    val subtags = value.split("-")
+    // A second subtag of four letters is a script such as "Hans", and the region follows it.
+    val second = subtags.getOrElse(1) { "" }
+    val hasScript = second.length == 4 && second.all { it.isLetter() }
+    var region = if (hasScript) subtags.getOrElse(2) { "" } else second
+    // Resource-style regions carry a leading "r" ("rCN"). Two-character regions ("RU") do not.
+    if (region.length > 2 && region.startsWith("r", ignoreCase = true)) {
+        region = region.substring(1)
+    }
+    if (!hasScript) {
+        return Locale(subtags[0], region)
+    }
+    return Locale.Builder().setLanguage(subtags[0]).setScript(second).setRegion(region).build()
+}
+
+/**
+ * 获取应用label：优先使用字符串资源，其次使用清单中直接写的文字，最后使用包名
+ */
+private fun resolveAppLabel(context: Context, applicationInfo: ApplicationInfo): String {
+    val labelRes = applicationInfo.labelRes
+    if (labelRes != 0) {
+        return context.resources.getString(labelRes)
+    }
+    // labelRes is 0 when the manifest label is plain text or absent.
+    val plainLabel = applicationInfo.nonLocalizedLabel
+    return if (plainLabel.isNullOrEmpty()) context.packageName else plainLabel.toString()
+}
